The WeChat OAuth calls in this service only fail cleanly when the request itself breaks, the body is blank, or the reply carries a non-zero errcode. Other bad replies escape as raw library exceptions or a NullPointerException instead of a BizException. These include an HTTP error page from a gateway, a body that is not a JSON object, a literal `null`, or a reply that cannot be mapped onto the DTO. Callers that handle BizException for WeChat failures then miss these cases entirely. Every malformed or failed reply should surface as a BizException with a clear message.

Today `get` sends the request and reads the body in one expression. It logs the body, rejects a blank body, and hands the rest straight to `JSONObject.parseObject`. It then reads `errcode` with `getInteger` and throws a BizException only when that value is present and non-zero. The public methods call `json.toJavaObject(...)` on whatever comes back. The comment above the parse already admits that a non-blank, non-JSON body "fails inside fastjson with its own exception, not a BizException". That is the gap: the class promises BizException for a failed WeChat call, but several realistic failures never become one.

The first failure is an HTTP error status. The response status is never looked at. A 502 page from a proxy, with body `<html>502 Bad Gateway</html>`, passes the blank check. It then reaches `parseObject`, which throws a fastjson exception that goes straight up to the caller. With the new lines the status is captured inside the same try as the request. Anything outside 200–299 is logged with its status and rejected with the existing "微信接口调用失败" message. That is the same message used when the request cannot be made at all, since from the caller's side both mean the call did not succeed.

The status check runs after the existing info log, so the body of an error page is still recorded. It also runs before the blank check. A 500 with an empty body therefore now reports "调用失败" rather than "返回为空". I think that is the more truthful of the two. A 200 with an empty body still gives "微信接口返回为空" as before.

The second failure is a body that is text but not a JSON object. Besides the HTML case, `parseObject("null")` returns null, and the next line, `json.getInteger("errcode")`, then throws a NullPointerException. A JSON array or a bare scalar makes fastjson fail in its cast. In the new `get` the parse and the errcode read sit together in a try. That also covers an `errcode` that is not an integer, which `getInteger` would otherwise throw on. Any failure there is logged with its cause and rethrown as BizException "微信接口返回格式错误". A null result is checked right after and given the same message. The errcode comparison below it is untouched. A reply without `errcode`, or with 0, still passes, and a non-zero one still throws with the reply's `errmsg`.

The third failure is mapping onto the DTO. `toJavaObject` can throw when a field in the reply has a type the DTO field cannot take. Which fields could do that depends on the DTO definitions, so I can only say it is probably possible. It should not leak a fastjson exception either. Rather than repeat a try/catch at both call sites, I add one small private generic helper. It converts the JSON to the requested class and turns any failure into the same "返回格式错误" BizException, logging the masked log URL. Both public methods call it with the log URL they already build. In `getWxOpenIdByAppIdAndSecretAndCodeAndBaseUrl` I pull `baseUrl + appId` into a local so the same masked string serves both `get` and the helper. In `getWxUserInfo` the masked string with `***` for the token is likewise kept in a local.

I considered catching these only around the public methods, wrapping each whole body in one try. That would also swallow the BizExceptions that `get` already throws with specific messages. Those messages, such as the errmsg text, matter to callers. Keeping each catch around exactly the parse or conversion step preserves those messages unchanged.

I also considered catching only fastjson's `JSONException`. The file already catches `Exception` around the HTTP call, and the null result and a failing `getInteger` can raise other types. So I catch broadly in the same style. The only new import is hutool's `HttpResponse`, which comes from the library the file already uses to send requests.

Example one is the openid exchange against a gateway returning status 502 with an HTML body. Today the caller receives a fastjson parse exception. With the new lines it receives BizException "微信接口调用失败", and the error log shows the masked URL and 502. Example two is a 200 reply whose body is `null`. Today this is a NullPointerException at the errcode read. With the new lines it is BizException "微信接口返回格式错误". A normal reply such as `{"openid":"o1","access_token":"t"}` behaves exactly as before. An `{"errcode":40029,"errmsg":"invalid code"}` reply still throws "微信接口返回错误:invalid code".

The secret, code and access token stay out of every new log line, because each new log statement uses the existing masked log URL. The timeout and the URL construction are unchanged.

A test should pin down these cases. A non-2xx status gives "调用失败". Bodies of `null`, HTML and `[1]` each give "返回格式错误". A string `errcode` gives the same. A non-zero errcode still carries errmsg, and a clean reply still maps to the DTO. The misleading comment about fastjson's own exception gets replaced so it matches the new behaviour.

@@ -8,6 +8,7 @@
 package com.garneno.im.core.service.weixin.impl;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import com.alibaba.fastjson.JSONObject;
 import com.garneno.im.core.common.exception.BizException;
 import com.garneno.im.core.dto.wechat.WxPortalConfigDTO;
@@ -45,8 +46,9 @@
         // the appid value starts.
         String url = baseUrl + appId + "&secret=" + secret + "&code=" + code + "&grant_type=authorization_code";
         // The log URL stops after appId, so the secret and the code are never written to the log.
-        JSONObject json = get(url, baseUrl + appId);
-        return json.toJavaObject(WxPortalConfigDTO.class);
+        String logUrl = baseUrl + appId;
+        JSONObject json = get(url, logUrl);
+        return toDto(json, WxPortalConfigDTO.class, logUrl);
     }
 
     /** openId carries the userInfoUrl prefix; the access token and openid come from the config */
@@ -56,35 +58,64 @@
         // config, along with the access token.
         String url = openId + wxPortalConfig.getAccess_token() + "&openid=" + wxPortalConfig.getOpenid() + "&lang=zh_CN";
         // The access token is logged as *** while the openid is logged as is.
-        JSONObject json = get(url, openId + "***&openid=" + wxPortalConfig.getOpenid());
-        return json.toJavaObject(WxPortalUserDTO.class);
+        String logUrl = openId + "***&openid=" + wxPortalConfig.getOpenid();
+        JSONObject json = get(url, logUrl);
+        return toDto(json, WxPortalUserDTO.class, logUrl);
     }
 
     private JSONObject get(String url, String logUrl) {
+        int status;
         String body;
         try {
             // Any failure here, including a timeout or a refused connection, is logged with its
             // cause and rethrown as a BizException with a fixed message.
-            body = HttpRequest.get(url).timeout(TIMEOUT_MILLIS).execute().body();
+            HttpResponse response = HttpRequest.get(url).timeout(TIMEOUT_MILLIS).execute();
+            status = response.getStatus();
+            body = response.body();
         } catch (Exception e) {
             log.error("微信接口调用失败 url:{}", logUrl, e);
             throw new BizException("微信接口调用失败");
         }
         // The full reply body is logged at info level before any checks run.
         log.info("微信接口 url:{} result:{}", logUrl, body);
+        // A non-2xx status, such as a gateway error page, counts as a failed call.
+        if (status < 200 || status >= 300) {
+            log.error("微信接口调用失败 url:{} status:{}", logUrl, status);
+            throw new BizException("微信接口调用失败");
+        }
         if (StringUtils.isBlank(body)) {
             throw new BizException("微信接口返回为空");
         }
-        // A non-blank body that is not JSON fails inside fastjson with its own exception, not a
-        // BizException.
-        JSONObject json = JSONObject.parseObject(body);
-        Integer errcode = json.getInteger("errcode");
+        // A non-blank body that is not a JSON object, or whose errcode is not an integer, is
+        // logged with its cause and rethrown as a BizException.
+        JSONObject json;
+        Integer errcode;
+        try {
+            json = JSONObject.parseObject(body);
+            errcode = json == null ? null : json.getInteger("errcode");
+        } catch (Exception e) {
+            log.error("微信接口返回格式错误 url:{}", logUrl, e);
+            throw new BizException("微信接口返回格式错误");
+        }
+        if (json == null) {
+            throw new BizException("微信接口返回格式错误");
+        }
         // A reply with no errcode, or with errcode 0, passes. A reply with errcode 1 throws,
         // carrying the reply's errmsg.
         if (errcode != null && errcode != 0) {
             throw new BizException("微信接口返回错误:" + json.getString("errmsg"));
         }
         return json;
+    }
+
+    /** maps a checked reply onto the DTO; a reply that does not fit becomes a BizException */
+    private <T> T toDto(JSONObject json, Class<T> type, String logUrl) {
+        try {
+            return json.toJavaObject(type);
+        } catch (Exception e) {
+            log.error("微信接口返回格式错误 url:{}", logUrl, e);
+            throw new BizException("微信接口返回格式错误");
+        }
     }
 
     @Override
